Reading the float columns of a gun line (target range, weapon range, accuracy and move speed) runs the full general-purpose float parser on every access, even though typical values are short plain decimals. Passing over all the gun lines repeats that cost for each row. Make these reads cheaper for ordinary values. Every token must still yield exactly the float it yields today, including 0 for missing or unparsable ones.

The four float properties targetRange, weaponRange, accuracy and moveSpeed have no backing field. Each get fetches the token with getOrNull and passes it to toFloatOrNull, falling back to 0f. That function has to accept the whole floating-point grammar, including signs, exponents and NaN, and it must reject malformed text without throwing. On the JVM it probably screens the string before parsing it, which is a lot of work for a token such as "90.0". The rest of the program filters gun lines out of the full row list and has code to save and apply overrides for them, so these getters are probably read across many rows at a time.

Keeping the parsed float next to the token is the obvious alternative, but I decide against it. The tokens list is mutable and public, so another holder can replace an entry without going through the setters, and a stored float would go stale unless every read checked it against the token. Making the conversion itself cheap keeps the list as the only source of truth. I therefore want one private helper, floatAt, which all four getters share. It accumulates the digits into an Int, counts the decimal places as a power of ten, and does a single division at the end.

The result has to be identical, not merely close. With at most seven digits, the accumulated mantissa is no larger than 9999999, which is below 2^24, so it converts to Float exactly. The scale is at most 10^7, which a Float also holds exactly. Dividing two exact floats gives the correctly rounded quotient, which is also what a correct parser returns. Anything outside that shape, such as a sign, an exponent, a space, a second point or an eighth digit, goes to toFloatOrNull with the original token, so unusual input keeps its present meaning. Leading zeros count towards the seven digits, which at worst sends a token down the slower path.

For the token "7.25", the present getter runs the general parser and returns 7.25f. The new one reaches a mantissa of 725 and a scale of 100f, and returns the same 7.25f. For "1e2", the present result is 100f; the helper stops at the letter e and hands the whole token to toFloatOrNull, which again gives 100f. An empty token or a lone "." contains no digits, so the helper returns 0f directly, matching today's fallback. A missing column also still reads as 0f.

The setters stay as they are, so the text written into tokens does not change. A test should compare each getter with toFloatOrNull() ?: 0f over a range of tokens: "0", "5.", ".5", "0.1", "9999999", "12345678", "-3.5", "1e2", "1.2.3", "abc" and the empty string. It should also replace an entry directly in tokens after a read and check that the next read returns the new value.

@@ -74,11 +74,11 @@
          * "2.0".
          */
         var targetRange: Float
-            get() = tokens.getOrNull(IDX_TARGET_RANGE)?.toFloatOrNull() ?: 0f
+            get() = floatAt(IDX_TARGET_RANGE)
             set(v) { ensureSize(IDX_TARGET_RANGE); tokens[IDX_TARGET_RANGE] = v.toString() }
 
         var weaponRange: Float
-            get() = tokens.getOrNull(IDX_WEAPON_RANGE)?.toFloatOrNull() ?: 0f
+            get() = floatAt(IDX_WEAPON_RANGE)
             set(v) { ensureSize(IDX_WEAPON_RANGE); tokens[IDX_WEAPON_RANGE] = v.toString() }
 
         var ammoClip: Int
@@ -90,11 +90,11 @@
             set(v) { ensureSize(IDX_DAMAGE); tokens[IDX_DAMAGE] = v.toString() }
 
         var accuracy: Float
-            get() = tokens.getOrNull(IDX_ACCURACY)?.toFloatOrNull() ?: 0f
+            get() = floatAt(IDX_ACCURACY)
             set(v) { ensureSize(IDX_ACCURACY); tokens[IDX_ACCURACY] = v.toString() }
 
         var moveSpeed: Float
-            get() = tokens.getOrNull(IDX_MOVE_SPEED)?.toFloatOrNull() ?: 0f
+            get() = floatAt(IDX_MOVE_SPEED)
             set(v) { ensureSize(IDX_MOVE_SPEED); tokens[IDX_MOVE_SPEED] = v.toString() }
 
         /**
@@ -114,6 +114,31 @@
         }
 
         /**
+         * Reads a column as a float, or 0f when it is missing or unparsable. Unsigned decimals of up
+         * to seven digits are converted directly: mantissa and scale are then both exact floats, so
+         * the quotient equals the parsed value. Everything else goes through toFloatOrNull.
+         */
+        private fun floatAt(index: Int): Float {
+            val token = tokens.getOrNull(index) ?: return 0f
+            var mantissa = 0
+            var digits = 0
+            var scale = 1f
+            var seenPoint = false
+            for (c in token) {
+                if (c == '.' && !seenPoint) {
+                    seenPoint = true
+                } else if (c in '0'..'9' && digits < 7) {
+                    mantissa = mantissa * 10 + (c - '0')
+                    digits++
+                    if (seenPoint) scale *= 10f
+                } else {
+                    return token.toFloatOrNull() ?: 0f
+                }
+            }
+            return if (digits > 0) mantissa / scale else 0f
+        }
+
+        /**
          * Padding added by the setters appears in the output as extra "0" columns.
          */
         fun asLine(): String = tokens.joinToString(" ")
